The lazy list measure result is handed the list's orientation when it is built, then forgets it, although its own comment says every argument is stored as given. Anyone holding a result has widths and heights but cannot tell which one runs along the scroll direction. We want the result to report its orientation, and to give the measured size and the viewport size along the scroll axis and across it. Existing getters must answer as before. Building a result with no orientation must still work; only asking for an axis-based size should then fail, clearly.

The constructor takes an Orientation between endIndex and viewportWidth, and nothing is done with it. The assignments go from endIndex straight to viewportWidth, and the field list has the same gap. The comment at the top of the constructor says the arguments other than measureResult are stored as given, which is false for this one. So this is a lost fact about the measure pass, in an object whose whole purpose is to carry such facts.

The loss matters because the remaining sizes are all expressed as width and height. For a lazy list the interesting question is usually how much room there is along the direction it scrolls, and that is the height for a vertical list and the width for a horizontal one. Without the orientation, a holder of the result has to learn the direction from somewhere else and then pair it up with this object by hand, which risks combining a direction and a size that come from different passes.

Take a vertical list measured at 1080 by 1920 with a viewport 1080 wide and 1800 high, built with Orientation.Vertical. Today getHeight gives 1920 and getViewportHeight gives 1800, and nothing on the object says these are the scroll-direction numbers. With the change, getOrientation returns Vertical, getMainAxisSize returns 1920, getCrossAxisSize returns 1080, getMainAxisViewportSize returns 1800 and getCrossAxisViewportSize returns 1080.

Now take a horizontal row measured at 1080 by 200 with a viewport of 1000 by 200. Today the object offers the same width and height getters and looks no different in kind from the vertical case, because the Horizontal passed in is gone. Afterwards getMainAxisSize gives 1080, getCrossAxisSize gives 200, and the viewport pair gives 1000 and 200. The same four questions work for both directions, which is the point of the feature.

Storing the orientation and stopping there would be the smallest repair, and it would make the constructor comment true. I want to go further, because every user would then write the same conditional on Orientation.Vertical, once for the measured size and once for the viewport, and getting one of them the wrong way round yields a believable number. Keeping the choice in a single private isVertical method means the four size methods share one decision and cannot disagree with each other.

I also considered working out the axis sizes in the constructor and keeping them in fields. That goes against how the class treats its measured size: the header says size is forwarded to the wrapped measureResult at call time. A copy taken at construction would be a second source for the same number. So getMainAxisSize and getCrossAxisSize go through getHeight and getWidth, and the viewport versions select between the captured viewportHeight and viewportWidth. They pick an existing value and do no arithmetic, so the header's statement that nothing is recomputed still holds.

A missing orientation is the one awkward case. The constructor only checks measureResult, so a null orientation is accepted today and harmless, since it is ignored. Rejecting it at construction would break anyone who passes null and never cares about axes. Treating null as not vertical would be worse in a quieter way, because a vertical list would report its width as its main-axis size. I therefore let the constructor store null, let getOrientation return it, and have isVertical throw an IllegalStateException that says the orientation is null. Only the four new size methods reach that check, so no existing getter gains a way to fail.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, and getHeight, getViewportHeight and getAlignmentLines keep their bodies. The new field is public and final like its neighbours, so it fits how the rest of the captured values are exposed. The new methods carry no override annotation because they belong to this class. If code elsewhere only holds the LazyLayoutInfo type, it probably needs this concrete type to reach them; widening that interface would touch its other implementers, and I leave it alone.

Two comments have to follow the behaviour. The header lists what the constructor captures, so orientation joins that list, along with a sentence on what main and cross axis mean here, since the terms are easy to mix up. The constructor comment about arguments stored as given becomes accurate once the assignment exists, and I extend it to say that a null orientation is tolerated there and fails only later, when an axis size is requested.

A test should build one vertical and one horizontal result around a stub measure result whose width and height differ, with viewport sizes that differ from those and from each other, so that any swapped pair shows up. It should check all four axis sizes and the orientation for each. A third result with a null orientation should construct normally, return its height and viewport height, return null from getOrientation, and throw IllegalStateException from each of the four axis sizes.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Compose measure-pass result with the lazy list's layout facts, so one object serves as
  * both LazyLayoutInfo and MeasureResult. Size, alignment lines and child placement are forwarded
- * to the wrapped measureResult at call time. Items, start and end indices and viewport sizes are
- * the values captured by the constructor. Nothing is recomputed, so the object reflects one
- * measure pass.
+ * to the wrapped measureResult at call time. Items, start and end indices, viewport sizes and
+ * orientation are the values captured by the constructor. Main- and cross-axis sizes are those same
+ * widths and heights, selected by orientation: the main axis is the one the list scrolls along.
+ * Nothing is recomputed, so the object reflects one measure pass.
  */
 package com.android.launcher3;
 
@@ -22,12 +23,14 @@
     public final int startIndex;
     public final int viewportHeight;
     public final int endIndex;
+    public final Orientation orientation;
     public final int viewportWidth;
     public final MeasureResult measureResult;
 
     public LazyListMeasureResult(final LayoutInfo layoutInfo, final int width, final boolean hasBaseline, final float density, final MeasureResult measureResult, final List items, final int startIndex, final int viewportHeight, final int endIndex, final Orientation orientation, final int viewportWidth) {
         // Only measureResult is null-checked, since the size and placement methods dereference it;
-        // the other arguments are stored as given.
+        // the other arguments are stored as given. A null orientation is accepted here as well and
+        // fails only when a main- or cross-axis size is asked for.
         NullChecks.requireNonNullParameter("measureResult", (Object)measureResult);
         this.layoutInfo = layoutInfo;
         this.width = width;
@@ -37,6 +40,7 @@
         this.startIndex = startIndex;
         this.viewportHeight = viewportHeight;
         this.endIndex = endIndex;
+        this.orientation = orientation;
         this.viewportWidth = viewportWidth;
         this.measureResult = measureResult;
     }
@@ -68,6 +72,17 @@
         return this.measureResult.getHeight();
     }
     
+    // Measured size along the scroll direction: the height of a vertical list, the width of a
+    // horizontal one.
+    public final int getMainAxisSize() {
+        return this.isVertical() ? this.getHeight() : this.getWidth();
+    }
+    
+    // Measured size across the scroll direction.
+    public final int getCrossAxisSize() {
+        return this.isVertical() ? this.getWidth() : this.getHeight();
+    }
+    
     @Override
     public final int getViewportWidth() {
         return this.viewportWidth;
@@ -83,8 +98,32 @@
         return this.viewportHeight;
     }
     
+    // Viewport size along the scroll direction, selected the same way as the measured size.
+    public final int getMainAxisViewportSize() {
+        return this.isVertical() ? this.viewportHeight : this.viewportWidth;
+    }
+    
+    // Viewport size across the scroll direction.
+    public final int getCrossAxisViewportSize() {
+        return this.isVertical() ? this.viewportWidth : this.viewportHeight;
+    }
+    
     @Override
     public final Map getAlignmentLines() {
         return this.measureResult.getAlignmentLines();
     }
+    
+    // The orientation the list was measured with, exactly as passed to the constructor.
+    public final Orientation getOrientation() {
+        return this.orientation;
+    }
+    
+    // The single place that maps orientation to an axis. Guessing an axis for a missing orientation
+    // would return a plausible but wrong size, so that case fails instead.
+    private boolean isVertical() {
+        if (this.orientation == null) {
+            throw new IllegalStateException("orientation is null, main axis is unknown");
+        }
+        return this.orientation == Orientation.Vertical;
+    }
 }
